The test helper that plays a page script's call on the reader's JSInterface accepts any arguments, but it only finds methods whose parameters are all int. A call that passes text, a boolean, a decimal number or null fails with a reflection error, even when the reader offers exactly that method. Tests therefore cannot cover such calls from a page. Arguments of these kinds should reach the method that declares them, in any mixture and order. Calls that pass only whole int numbers must keep reaching the same methods as today.

The callPage helper takes a function name and Object varargs, fetches the object registered as "JSInterface" from the web view's shadow and looks the method up by reflection. For that lookup it builds an array of parameter types, and the loop writes int.class into every slot without ever looking at args. The signature promises that anything can be passed, while the lookup quietly assumes that everything is an int. That mismatch is the whole bug.

Take a call with the single argument "chapter2" to a method that declares one String. Today types becomes { int.class }, getMethod searches for an int version and throws NoSuchMethodException, although the String method is there. With types taken from the arguments the array is { String.class }, the method is found and invoke hands it the text. A mixed call with 3 and true gives { int.class, int.class } now and misses a method declared with int and boolean; it should give { int.class, boolean.class }.

The misleading part is what such a failure tells a test author. A NoSuchMethodException for a method that plainly exists points at the reader, or at a misspelt function name, when the fault lies in the helper. There is a second variant: if the reader does have an int method of that name and the test passes 1.5, the lookup succeeds and invoke then rejects the Double with an IllegalArgumentException. Both go away as puzzles once the lookup follows the arguments, because 1.5 then asks for a double parameter and nothing else.

Using the runtime class of each argument directly is not enough. Varargs of type Object box every primitive, so 3 arrives as an Integer, and getMethod compares parameter types exactly: Integer.class does not match a parameter declared int. That would break the very calls that work now. I therefore need a translation from the boxed classes to their primitives, and a small static map next to the executor field states it more plainly than a chain of instanceof checks inside the loop. Everything not in the map, String above all, keeps its own class.

I also consider searching getMethods for the first method whose name and parameter count fit. It would spare the type table, but getMethods guarantees no order, so with two overloads of one name the helper could pick either. An exact lookup stays deterministic, and for Integer arguments it asks for precisely the same int signature as before. The price is that a test has to write a number in the type the reader declares, for instance 1.5f for a float parameter; the comment on callPage should say that the argument's type decides.

Two kinds of argument deserve care. A Byte or a Short passed to an int method works today, because invoke widens it after the int lookup, so I map both to int.class and not to their own primitives. A null has no class to ask. At present it leads to an int lookup, and invoke cannot put null into an int, so it never succeeds. I resolve it to String.class, the natural parameter for a missing text. A null meant for some other reference type still finds no method, which I accept as a limit and note in the comment.

The rest of callPage can stay: the interface is fetched the same way, the invocation is the same expression, and the main looper is idled afterwards. An exception thrown by the reader's method still arrives wrapped by reflection, and I leave that alone since it is a separate question. Other tests that I know of use this class for app, download and webRequest, none of which is touched. Existing callers of callPage probably pass plain ints, given that little else can work.

A test should pin the selection down with a small object registered as "JSInterface" on a web view. It would offer overloads of one name for int, String, boolean and double, and check that 3, "chapter2", true and 1.5 each land in their own overload with the value intact. A mixed call with an int and a String checks that positions are kept, a null should arrive at a method with a single String parameter, and a call without arguments should still find the method that takes none.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,22 @@
  * the book detail screen opens it, and what a user does on its pages.
  */
 public final class ReaderTestSupport {
+
+    /**
+     * The parameter type to look for when a number or a boolean arrives boxed in the arguments of a page call.
+     * The small whole numbers go to an int parameter.
+     */
+    private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<>();
+
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Byte.class, int.class);
+        UNBOXED_TYPES.put(Short.class, int.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
 
     private static PausedExecutorService background;
 
@@ -159,15 +176,31 @@
         idle();
     }
 
-    /** What the page's script calls on the reader's JSInterface (a tap into the page). */
+    /**
+     * What the page's script calls on the reader's JSInterface (a tap into the page). The types of the arguments
+     * select the method: 1 goes to an int parameter, 1.5 to a double, 1.5f to a float, true to a boolean and
+     * text to a String.
+     */
     public static void callPage(WebView page, String function, Object... args) throws Exception {
         Object jsInterface = shadowOf(page).getJavascriptInterface("JSInterface");
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            types[i] = int.class;
+            types[i] = parameterType(args[i]);
         }
         jsInterface.getClass().getMethod(function, types).invoke(jsInterface, args);
         idle();
+    }
+
+    /**
+     * The parameter type a method must declare to take the argument: the primitive for a number or a boolean,
+     * otherwise the argument's own class. A null has no class and is taken for a missing text, so it only
+     * reaches String parameters.
+     */
+    private static Class<?> parameterType(Object arg) {
+        if (arg == null) {
+            return String.class;
+        }
+        return UNBOXED_TYPES.getOrDefault(arg.getClass(), arg.getClass());
     }
 
     /** Asks the page's WebViewClient for a resource, as the web view does for each image of the page. */
